The login-screen test only checks that the agreement tick box blocks the tourist button. The WeChat and QQ buttons are never tapped with the box unticked. The test also reads only the latest toast's text, so it never shows that the tap produced a toast, or that no login actually began.

I want coverage that every login button is refused while the box is unticked. A refused tap should post the agreement toast, start no WeChat or QQ intent, and load no game page. This should hold both on first showing and after the user ticks the box and then unticks it again.

This matters because a login button that skips the agreement check would go unnoticed today.

The first test, untickedAgreementStopsLoginAndTheDialogsTickIt, shows the login screen and taps btnTourist with the box unticked. It then settles the looper and compares ShadowToast.getTextOfLatestToast() with "请先同意用户协议！". It does not touch btnWx or btnQQ.

For those two buttons, the only agreement-related evidence in the file is indirect. Every test that taps the WeChat or QQ button ticks the box with setChecked(true) before tapping, which suggests the app reads the box for those buttons too. Nothing pins down that it refuses them when the box is clear.

The existing check is also weaker than it looks. The latest-toast text would still match if the tap produced no new toast at all but an earlier toast had the same text. More importantly, nothing checks that the login was really stopped. A tourist tap that both toasted and went on to load the game page would pass.

The present comment claims that dismissing the privacy dialog "leaves the box alone", but no assertion backs that up. Only the tick after protocolAgree is asserted.

I want one helper that states what "blocked" means and can be reused for every button and every situation. It does five things:
- records ShadowToast.shownToastCount() before the tap;
- taps and settles, then requires exactly one more toast, carrying the agreement text;
- asks started for a WeChat intent using the same component-package predicate the WeChat login test uses, and requires null;
- does the same with the QQ package predicate that qqReplies uses;
- requires gameUrl() to still be null.

The started helper returns null when nothing matches; the WeChat test asserts not-null on its result, which implies that. It also consumes what it finds, so a leaked intent from one tap would not silently satisfy a later check.

For WeChat the check is only meaningful if the app would otherwise start an intent. The WeChat login test shows that without the package the button merely toasts "登录失败: 未检测到微信" and starts nothing. So I call installApp("com.tencent.mm") before the taps. Then a tap that slipped past the box would start an intent to that package, and the helper would catch it. The toast text also separates the two refusals: the agreement toast rather than the missing-WeChat toast shows that the box check came first.

I considered just adding more getTextOfLatestToast comparisons after tapping btnWx and btnQQ. Every such comparison would pass trivially, because the previous tap left the same text as the latest toast. Counting toasts removes that ambiguity cheaply. ShadowToast is already imported, and shownToastCount is a static on it.

Concretely, suppose two toasts have been shown so far and the box is unticked. Under the present lines, tapping btnWx is never exercised, so no outcome is pinned. Under the new lines, after tapping btnWx the count must read three and the text must be the agreement text. The WeChat started lookup must give null, and gameUrl() must stay null even with the WeChat package installed.

Inside the existing test I also add assertFalse on the box right after privacy.dismiss(). That makes the comment's claim a real check. The later assertTrue after protocolAgree then proves that the agreement dialog, not the privacy one, did the ticking. The helper's null checks need assertNull imported alongside the other static asserts.

Ticking and unticking is the second situation worth a test, because an app could remember "agreed once" in a flag instead of reading the box. A new test does the following:
- shows the login screen and installs WeChat;
- ticks the box through the agreement dialog's protocolAgree and asserts it is checked;
- unticks it with setChecked(false);
- runs the helper for all three buttons, and checks that the login view is still visible.

Finally, it ticks the box again and taps btnTourist, then waits for gameUrl() to become non-null. This proves the refusals came from the box alone and not from some other state. The other tests drive the box with setChecked, so reading the box state, which is what this relies on, is probably how the app decides.

Edge cases: the helper runs after settle, so any posted toast or intent start has already happened. The final tourist tap uses waitFor rather than settle, because the page load is asynchronous elsewhere in the file. No existing assertion is loosened. The first test keeps its dialog-title checks and the protocolAgree checks, and its opening tap becomes the stronger helper call for all three buttons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,32 @@
         return null;
     }
 
+    /**
+     * Taps a login button while the agreement box is unticked and checks that the tap only posts
+     * one new agreement toast: no WeChat or QQ intent is started and no game page loads. Counting
+     * toasts keeps an earlier toast with the same text from passing for this tap.
+     */
+    private void assertLoginBlocked(int button) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先同意用户协议！", ShadowToast.getTextOfLatestToast());
+        assertNull(started(i -> i.getComponent() != null && "com.tencent.mm".equals(i.getComponent().getPackageName())));
+        assertNull(started(i -> "com.tencent.mobileqq".equals(i.getPackage())));
+        assertNull(gameUrl());
+    }
+
     @Test
     public void untickedAgreementStopsLoginAndTheDialogsTickIt() {
         showLogin();
-        // The agreement box is still unticked here, so the tap only posts a toast; settle runs the
-        // looper so the toast exists before it is read.
-        tap(R.id.btnTourist);
-        settle();
-        assertEquals("请先同意用户协议！", ShadowToast.getTextOfLatestToast());
+        // The agreement box is still unticked here, so every login button only posts a toast.
+        // WeChat is installed first, so a WeChat tap that got past the box would start an intent
+        // instead of toasting that WeChat is missing.
+        installApp("com.tencent.mm");
+        assertLoginBlocked(R.id.btnTourist);
+        assertLoginBlocked(R.id.btnWx);
+        assertLoginBlocked(R.id.btnQQ);
 
         // tips2 opens the privacy dialog and tips1 the user agreement; dismissing the first leaves
         // the box alone, while protocolAgree in the second closes that dialog and ticks the box.
@@ -72,6 +91,7 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.protocol_privacy_title), ((TextView) privacy.findViewById(R.id.protocolTitle)).getText().toString());
         privacy.dismiss();
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
 
         activity.findViewById(R.id.tips1).performClick();
         Dialog user = ShadowDialog.getLatestDialog();
@@ -79,6 +99,28 @@
         user.findViewById(R.id.protocolAgree).performClick();
         assertFalse(user.isShowing());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainStopsLoginAgain() {
+        showLogin();
+        installApp("com.tencent.mm");
+        // Agreeing once through the dialog must not be remembered past the box itself: after the
+        // user unticks it, every login button is refused again and the login view stays up.
+        activity.findViewById(R.id.tips1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.protocolAgree).performClick();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox);
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        assertLoginBlocked(R.id.btnTourist);
+        assertLoginBlocked(R.id.btnWx);
+        assertLoginBlocked(R.id.btnQQ);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginView).getVisibility());
+
+        // ticking it again is all it takes for the same tourist tap to reach the game page
+        box.setChecked(true);
+        tap(R.id.btnTourist);
+        waitFor(() -> gameUrl() != null);
     }
 
     @Test
